Once a page fails to load, the web screen switches to its error view and never comes back on its own. Tapping the reload link or the refresh button reloads the WebView, but even when the retry succeeds the error layout stays in front of the now-working page. The only ways out are back navigation or a forced refresh on resume. Retries while offline also just fail again without telling the user why. The screen should show the page again whenever a load finishes without an error. A retry without a connection should show the usual "网络未连接" toast instead.

The screen wraps the WebView in a loading pager that has two faces: the success view, which is the WebView itself, and an error view with a reload link. The WebViewClient's onReceivedError blanks the body with a javascript: URL and calls refreshView with PagerState.ERROR. Only three places switch the pager back to SUCCESS. Two are the back ripple and onBackPressed, after goBack. The third is onResume when isRefresh has been set. Nothing ties the pager state to how a load actually ends.

That gap is the bug. The error view's reload link calls mWebView.reload(). The refresh button's branch in onClick does the same. Neither touches the pager. If the retry succeeds, onPageStarted and onPageFinished run and the title is updated, but the pager still shows the error layout over a page that loaded fine. The user keeps tapping reload and nothing visible changes. The onResume path has the opposite problem. It switches to SUCCESS right after calling reload, before the reload has finished. If that reload fails, the blanked page flashes until onReceivedError flips the pager back.

Take a concrete case. The first load fails. onPageStarted runs, then onReceivedError (pager goes to ERROR), then onPageFinished with the failing URL. The user reconnects and taps the reload link. Today reload() loads the page successfully and onPageFinished sets the title, but the pager stays on ERROR. With the fix, onPageStarted for the retry clears the failure state. No error arrives, so onPageFinished sees a clean load and calls refreshView with SUCCESS, and the page appears.

The cleanest signal for "this load ended well" is the pair of callbacks the client already overrides. I'll keep a per-load flag, isPageLoadFailed. onPageStarted clears it, onReceivedError sets it, and onPageFinished reads it. If the flag is clear, onPageFinished shows the success view. If it is set, onPageFinished leaves the error view alone. The order these clients usually follow is started, error, finished, so the flag is set before onPageFinished looks at it.

I considered calling refreshView(SUCCESS) directly in the reload link and the refresh button, as onResume does now. That repeats the onResume flaw: it shows the blanked page before the retry has succeeded. It also only covers the two buttons, not a load the page starts by itself. Deciding in onPageFinished covers every way a load can begin.

One subtlety is the javascript: URL that onReceivedError loads to blank the body. Some engines probably report onPageStarted for javascript: URLs. If that happens, a naive reset in onPageStarted would clear the flag set a moment earlier. The following onPageFinished would then switch to SUCCESS and show the empty page. So onPageStarted clears the flag only when the URL is null or does not start with "javascript:". A null URL still counts as a new load, which matches how the current code treats every onPageStarted.

While the flag is set, onPageFinished should also leave the header title alone. The page body has just been emptied, so whatever getTitle returns at that point is not a useful title. The current filters already skip empty titles and ones containing "bluecrabtrip". Skipping the whole title block on failure keeps the last good header, in the same spirit as onReceivedTitle ignoring the engine's not-found title. The mUrl = url assignment stays above the early return, so mUrl still tracks the last finished URL either way.

Retries from the reload link, the refresh button and the isRefresh path in onResume all go through one private helper, reloadPage. It does three things. It checks NetUtil.isNetworkAvailable, the same check the static start method uses before launching. If there is no connection, it shows the same "网络未连接" toast and returns. Otherwise it clears the failure flag and then reloads.

Second example: the device is offline and the user taps the reload link on the error view. Today reload() fires, fails, and onReceivedError runs again, with no hint that the connection is the cause. With the fix the user gets the "网络未连接" toast, the error view stays up, and no load is attempted.

There is a further weakness in plain reload(). When the very first load fails, the WebView may hold no URL, or only about:blank, depending on the engine. In that case reload() has nothing meaningful to reload. reloadPage therefore checks mWebView.getUrl(). If it is empty or "about:blank", it calls loadUrl(mUrl) instead. To make sure mUrl names the page that failed, onReceivedError stores a non-empty failingUrl into mUrl. That is also what onPageFinished would probably store right after. Otherwise reloadPage calls reload() as today.

onResume changes in a way a user can notice. It now clears isRefresh first and then calls reloadPage. It no longer forces the success view up front. The pager only returns to the WebView once the reload finishes cleanly, or it stays on the error view if the reload fails. Two side effects follow from clearing the flag first. If the device is offline at resume time, the request is consumed and the toast appears. Before, the reload simply failed. In both cases the request is spent once, as the field's comment promises.

The back paths stay as they are. goBack with an immediate SUCCESS is reasonable because the previous page is usually in history. If that load fails anyway, onPageStarted clears the flag and onReceivedError sets it and switches to ERROR as before. The flag stays consistent because every load runs through the same callbacks. exitActivity removes both clients before finishing, so its about:blank load cannot trigger the pager logic.

Several comments become false and need mending. The one in onReceivedError says back navigation and a flagged onResume switch back to the success view; it should now say that back does so at once and any later clean load does too. The onResume comment says the pager is put back on the success view, which is no longer done up front.

A test should drive the client callbacks directly and check the pager state. Started, error, finished should leave ERROR. A second started plus finished with no error should give SUCCESS. A started call with a javascript: URL between the error and the finish must not clear the failure. Reloading with no network should start no load and show the toast. A failed first load where getUrl is empty should retry through loadUrl with the failing URL.

@@ -121,6 +121,13 @@
      */
     private boolean isBlockNetworkImage = false;
 
+    /**
+     * True once the current load has reported an error; cleared when a new page starts. While it
+     * is set the pager stays on the error view, and a load that finishes without an error switches
+     * it back to the success view.
+     */
+    private boolean isPageLoadFailed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -189,7 +196,9 @@
                 text.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mWebView.reload();
+                        // Goes through reloadPage, so an offline tap only shows a toast and the
+                        // pager returns to the WebView once the retried load succeeds.
+                        reloadPage();
                     }
                 });
                 return view;
@@ -265,6 +274,11 @@
                 //初始时，不加载网络图片
                 view.getSettings().setBlockNetworkImage(true);
                 isBlockNetworkImage = true;
+                // A new load starts without a failure; a javascript: URL is not a page load, so the
+                // script injected by onReceivedError cannot clear the failure it belongs to.
+                if (url == null || !url.startsWith("javascript:")) {
+                    isPageLoadFailed = false;
+                }
                 Log.i("CircleWebViewActivity","onPageStarted----" + url);
             }
             @Override
@@ -275,6 +289,15 @@
                 mUrl = url;
                 Log.i("CircleWebViewActivity","onPageFinished----" + url);
 
+                if (isPageLoadFailed) {
+                    // The load failed: keep the error view and leave the header as it was, since
+                    // the blanked error page has no useful title.
+                    return;
+                }
+                // A load that finished without an error brings the WebView back, including after
+                // a retry from the error view or the refresh button.
+                mLoadingPager.refreshView(LoadingPager.PagerState.SUCCESS);
+
                 String title = view.getTitle();
                 // Titles containing bluecrabtrip are skipped, which leaves the header as it was.
                 if(!TextUtils.isEmpty(title) && !title.contains("bluecrabtrip")) {
@@ -284,10 +307,18 @@
             @Override
             public void onReceivedError(WebView view, int errorCode,
                                         String description, String failingUrl) {
+                // Marked first, so the onPageFinished that follows keeps the error view instead of
+                // showing the blanked page.
+                isPageLoadFailed = true;
+                if (!TextUtils.isEmpty(failingUrl)) {
+                    // Remembered so a retry can load it again when the WebView holds no URL.
+                    mUrl = failingUrl;
+                }
                 // 用javascript隐藏系统定义的404页面信息
                 view.loadUrl("javascript:document.body.innerHTML=\"\"");
                 // Switching to the error view hides the WebView behind the pager's error layout;
-                // back navigation and a flagged onResume switch back to the success view.
+                // back navigation switches back at once, and any later load that finishes
+                // without an error does too.
                 mLoadingPager.refreshView(LoadingPager.PagerState.ERROR);
             }
             @Override
@@ -392,8 +423,29 @@
 
                 break;
             case R.id.webview_ib_refresh: // 刷新
-                mWebView.reload();
+                reloadPage();
                 break;
+        }
+    }
+
+    /**
+     * 重新加载页面
+     */
+    private void reloadPage() {
+        // Without a connection the retry would only fail again, so the user is told instead and
+        // the current view stays as it is.
+        if (!NetUtil.isNetworkAvailable(this)) {
+            ToastUtil.show("网络未连接");
+            return;
+        }
+        isPageLoadFailed = false;
+        String currentUrl = mWebView.getUrl();
+        // When the very first load failed the WebView may hold no URL, or only about:blank, so the
+        // remembered page URL is loaded instead of reloading nothing.
+        if (TextUtils.isEmpty(currentUrl) || "about:blank".equals(currentUrl)) {
+            mWebView.loadUrl(mUrl);
+        } else {
+            mWebView.reload();
         }
     }
 
@@ -411,11 +463,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads once per isRefresh request and puts the pager back on the success view.
+        // Reloads once per isRefresh request; the pager returns to the success view when the
+        // reload finishes without an error, so a failing reload no longer shows a blank page.
         if (mWebView != null && isRefresh) {
-            mWebView.reload();
-            mLoadingPager.refreshView(LoadingPager.PagerState.SUCCESS);
             isRefresh=false;
+            reloadPage();
         }
     }
 
